Working out a week of steps is harder to follow than it should be. In StepWeekFragment, onTimePeriodChange mixes the time range lookup, the sorting of records into days and the arithmetic on cumulative readings in one body of nested loops. The range start is named and then looked up again by index, and the rule for turning a step count into display text is repeated for each number shown. Please simplify this so each rule is stated once and can be read on its own. Bars, total, average and selected value must stay exactly as they are.

onTimePeriodChange does four jobs in one body. It asks DefaultSettings2 for the time range, loads the records, places each record in a day of weekData, and reduces each day to a single Activity. The last two jobs are nested loops with mutable state, so a reader has to hold the whole method in mind to check any one rule. Nothing there computes a wrong result. The weakness is that the rule that matters most, how cumulative readings become a daily total, sits four levels deep.

The range lookup shows the same untidiness on a smaller scale. The array is held in defaultSetting_2, a name that says nothing about its content, and its first element is copied into startTime. After that, getWeekDays and clearCache both go back to defaultSetting_2[0], although startTime holds the same value. I want to call the array timeRange and use startTime wherever the start is meant. The existing comment about elements 0 and 1 stays true, and the calls keep their order, with clearCache still running before any record is placed.

The placement loop walks weekData.entries for each record, adds the record to the first day whose key is greater than mTime, and breaks. That is a search for the first match, so firstOrNull with the same comparison says it directly, followed by a safe call that adds the record to the value it found. The comparison has to remain strictly less than. With keys 1000 and 2000, a record whose mTime is 1000 fails the test against 1000 and passes against 2000, so it lands in the second day both now and afterwards.

A record that matches no key must also be treated as it is today. With those same two keys, a record at 2000 is not less than either of them, so the present inner loop ends without adding it anywhere. In the new form firstOrNull returns null, the safe call does nothing, and the record is skipped in the same way. I prefer firstOrNull to first for this reason, because first would throw an exception where the current code quietly moves on.

For the daily reduction, I want the arithmetic in a private function, sumStepIncreases, that takes one day's records and returns an Int. The method then maps the values of weekData to one Activity each. The map iterates in the same order as the entries do now, so the position of each item in the list, which later becomes the bar index, does not move. The comment that explains why an empty day still gets an entry belongs beside that mapping.

Inside the sum, the present code adds the difference when lastStep is less than or equal to the new reading, and it updates lastStep in every case. I can test for strictly greater instead, because an equal reading contributes a difference of zero. The let call goes away as well, since it only gives mStep a shorter name. What must survive is the unconditional update of lastStep, because that is how the code copes with a counter that starts again from a lower number.

An example makes this concrete. For a day with readings 100, 250, 40 and 90, the present loop adds 100, then 150, adds nothing for 40 but sets lastStep to 40, and finally adds 50, which gives 300. The new function takes the same four decisions and also returns 300. If lastStep were updated only on an increase, the final 90 would be compared with 250 and the result would drop to 250, so that tempting shortcut is wrong.

I considered writing the sum as a chain of collection operations over neighbouring readings. The first reading counts in full because lastStep starts at zero, so such a chain would need an artificial zero at the front, and it would build intermediate lists for a simple running total. A short loop in a named function is easier to check against the old behaviour. Another shortcut would be to drop the branch for empty days, since summing no records gives 0. That would replace Activity() with Activity(mStep = 0), and the two are equal only if the default of mStep is 0. It probably is, but the branch costs one short expression, so I keep it and avoid relying on that.

The remaining repetition is in the display code. The total, the average and the selected bar's value are each converted with toString and then formatNumber, and all three are step counts held as Int. A small private function, formatSteps, can own that conversion. The average is still computed by the caller as steps / data.size, so the comment about integer division stays accurate: 10001 steps over 7 entries still gives 1428 before formatting. Likewise, updateItemData still truncates e.y with toInt before the value is formatted.

I am leaving the division by data.size alone. It would fail for an empty list, but the list built here has one item per entry of weekData, including days without records, so it is empty only if weekData itself is. Guarding against that would be a change in behaviour, which does not belong in a simplification.

Nothing outside the class has to change. Both new functions are private, and the overridden methods keep their signatures and return types. StepActivity creates the fragment with StepWeekFragment() and no arguments, and that call works as before. The one thing I cannot rule out from this code alone is a clash between a new name and a member of the base class, but that is unlikely, and the compiler would report it at once.

A test should pin down the results rather than the helpers, which means going through onTimePeriodChange with known records. The useful cases are a record stamped exactly at a day key, a record at or after the last key, a day with no records, a day with a single reading, and a day whose counter falls and rises again, such as 100, 250, 40, 90 giving 300. Each should produce the same list before and after the work, with one item per day in the same order.

@@ -40,48 +40,40 @@
     override fun onTimePeriodChange(calendar: Calendar, week: Int, timePeriod: TimePeriod): List<Activity> {
         // Element 0 is the range start and element 1 is the end; the start also sets weekDay and
         // is passed to clearCache before bucketing.
-        val defaultSetting_2 = DefaultSettings2.getTimeRange(calendar, timePeriod, week)
-        val startTime = defaultSetting_2[0]
-        val endTime = defaultSetting_2[1]
+        val timeRange = DefaultSettings2.getTimeRange(calendar, timePeriod, week)
+        val startTime = timeRange[0]
+        val endTime = timeRange[1]
         val source = mActivityDao.getListASC(startTime, endTime)
-        weekDay = DefaultSettings2.getWeekDays(defaultSetting_2[0])
-        clearCache(defaultSetting_2[0])
+        weekDay = DefaultSettings2.getWeekDays(startTime)
+        clearCache(startTime)
 
         for (item in source) {
-            for ((key, value) in weekData.entries) {
-                // The test is strictly before the key here, so a record stamped exactly at a key
-                // goes to the next day.
-                if (item.mTime < key) {
-                    value.add(item)
-                    break
-                }
-            }
+            // The test is strictly before the key here, so a record stamped exactly at a key
+            // goes to the next day. A record that is not before any key is skipped.
+            weekData.entries.firstOrNull { (key, _) -> item.mTime < key }?.value?.add(item)
         }
 
-        val list = ArrayList<Activity>()
-        for ((_, value) in weekData.entries) {
-            if (value.isEmpty()) {
-                // An empty day still gets an entry, so the list keeps one item per bucket and bar
-                // indexes line up with days.
-                list.add(Activity())
-            } else {
-                var sum = 0
-                var lastStep = 0
+        // An empty day still gets an entry, so the list keeps one item per bucket and bar
+        // indexes line up with days.
+        return weekData.values.map { records ->
+            if (records.isEmpty()) Activity() else Activity(mStep = sumStepIncreases(records))
+        }
+    }
 
-                // Step counts are cumulative; sum only the increases within the day
-                for (mActivity in value) {
-                    mActivity.mStep.let {
-                        if (lastStep <= it) {
-                            sum += it - lastStep
-                        }
-                        lastStep = it
-                    }
-                }
-
-                list.add(Activity(mStep = sum))
+    /**
+     * Step counts are cumulative, so only the increases between one day's readings are summed.
+     * A lower reading adds nothing and becomes the base for the readings after it.
+     */
+    private fun sumStepIncreases(records: List<Activity>): Int {
+        var sum = 0
+        var lastStep = 0
+        for (record in records) {
+            if (record.mStep > lastStep) {
+                sum += record.mStep - lastStep
             }
+            lastStep = record.mStep
         }
-        return list
+        return sum
     }
 
     override fun onDataChange(data: List<Activity>) {
@@ -97,17 +89,19 @@
             values.add(BarEntry(index.toFloat(), item.mStep.toFloat()))
             steps += item.mStep
         }
-        oneValue.text = steps.toString().formatNumber()
+        oneValue.text = formatSteps(steps)
         // This is integer division over every day entry, so 10001 steps over 7 entries shows 1428.
-        twoValue.text = (steps / data.size).toString().formatNumber()
+        twoValue.text = formatSteps(steps / data.size)
 
         // Runs after the loop, so the chart gets the full week's bars in one update.
         updateChartData(values)
     }
 
     override fun updateItemData(e: Entry) {
-        nowValue.text = e.y.toInt().toString().formatNumber()
+        nowValue.text = formatSteps(e.y.toInt())
     }
+
+    private fun formatSteps(steps: Int) = steps.toString().formatNumber()
 
     override fun setColor(value: BarDataSet) {
         value.setColors(ContextCompat.getColor(mActivity, R.color.step_show_1), ContextCompat.getColor(mActivity, R.color.step_show_2))
